Gesture cards that show the "无/无" placeholder give no hint why. The cause could be a gesture list shorter than the grid, or a null entry inside the list, and nothing tells the two apart. The composer-applier failure path also ends in a bare throw with no context. I want quiet, opt-in diagnostics that name the row, column, index and list size, and a clear error before that throw.

Today the cell turns row and column into `index = row * 3 + column` and fetches the gesture with `CollectionsKt.getOrNull`. A null result sends the cell down the placeholder branch. That is the right behaviour, but it hides two different situations. One is an index past the end of `gestures`, a grid larger than the data. The other is a list that really holds a null at a valid position. Both show exactly the same "无/无", so when a user sees an empty card there is nothing to show which one happened. The other weak spot is the fallback after `c.applier instanceof Applier` fails. `ComposablesKt.invalidApplier()` runs and then `throw null`, and neither names the cell or the applier that was actually present.

I want a logger on the class, taken from `java.util.logging`. It is in the standard library, so the file gains no new dependency. The placeholder diagnostic goes right after the lookup, guarded by `gesture == null` and `LOG.isLoggable(Level.FINE)`. The guard matters because this lambda runs on every recomposition of every cell, and string building there must cost nothing unless someone enables FINE. The message compares `index` against `this.gestures.size()`, so it says either "is past the end" or "holds a null entry". The list must be non-null by this point, or `getOrNull` would already have failed, so calling `size()` is safe. The applier failure happens once and is fatal, so it is logged at SEVERE without a guard, just before `invalidApplier()`. It prints the applier's class name, or "null" when the field is empty. I update the comment above the `instanceof` check so it still describes the path correctly.

I considered logging inside the remembered-action block, where the click action is rebuilt on an index change. That would only describe Compose's normal bookkeeping and would not explain a visible symptom. I also considered logging at INFO on every placeholder, but the trailing cells of a partly filled last row are expected and would flood the log.

Some examples. With row 2, column 1 and seven gestures, the index is 7 and the size is 7. Today the cell silently shows the placeholder. With FINE enabled it logs "Gesture cell row=2 column=1 index=7 is past the end of a list of 7 gestures; showing placeholder". With row 1, column 1 and a list of seven whose element 4 is null, the index is 4. Today that cell looks identical to the previous case. Now the message says "holds a null entry in a list of 7 gestures". In both cases the rendered text, the click action and the group keys stay exactly as they are. Nothing that the caller passing `row, column, items, indexState, cellState` receives changes.

A test should set a handler on the class logger at FINE and compose a cell past the end and a cell over a null element. It should check that each gets the matching wording, and that a populated cell logs nothing. With FINE left off, no record should be produced at all.

@@ -35,6 +35,8 @@
 import app.model.GestureConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +50,8 @@
  * row.
  */
 public final class CardItemLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(CardItemLambda.class.getName());
+
     /**
      * Receives this cell's index when the cell is clicked.
      */
@@ -93,6 +97,14 @@
         // index 7, which is null for a list of seven gestures, so the cell shows the placeholder
         // instead of throwing.
         GestureConfig gesture = (GestureConfig) CollectionsKt.getOrNull(this.gestures, index);
+        // The lambda runs on every recomposition, so the placeholder diagnostic is only built
+        // when FINE is enabled. It tells a short list apart from a null element in the list.
+        if (gesture == null && LOG.isLoggable(Level.FINE)) {
+            int size = this.gestures.size();
+            String reason = (index >= 0 && index < size) ? " holds a null entry in" : " is past the end of";
+            LOG.fine("Gesture cell row=" + this.row + " column=" + this.column + " index=" + index
+                    + reason + " a list of " + size + " gestures; showing placeholder");
+        }
         BiasAlignment center = Alignment.Companion.Center;
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
         ComposerImpl c = (ComposerImpl) composer;
@@ -118,8 +130,8 @@
         Modifier materialized = ComposedModifierKt.materializeModifier(c, clickable);
         ComposeUiNode.Companion.getClass();
         Function0 composeNodeFactory = ComposeUiNode.Companion.Constructor;
-        // A node is emitted only with an Applier. Otherwise invalidApplier runs and throw null
-        // follows.
+        // A node is emitted only with an Applier. Otherwise the failure is logged with the cell
+        // position and applier, then invalidApplier runs and throw null follows.
         if (c.applier instanceof Applier) {
             c.startReusableNode();
             // The first composition creates the Box node, and later passes reuse the existing one.
@@ -162,6 +174,9 @@
             c.end(true);
             return Unit.INSTANCE;
         }
+        LOG.severe("Gesture cell row=" + this.row + " column=" + this.column + " index=" + index
+                + " cannot emit its Box: composer applier is "
+                + (c.applier == null ? "null" : c.applier.getClass().getName()));
         ComposablesKt.invalidApplier();
         throw null;
     }
